Dialing from the customer-service and phone dialogs is fragile. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the call button crashes the app. Numbers are pasted straight into a "tel:" string, so an extension after "#" is cut off before it reaches the dialer. A missing shop phone opens the dialer with "null" in it. All three dialogs should dial the full number, ignore stray whitespace and never crash. When the device cannot dial, the user should get the number on the clipboard and a short notice instead.

Three dialogs in this class end in the dialer: showCallServiceDialog, showCustomerServiceDialog and showPhoneDialog. Each click listener builds the same thing by hand. It creates an Intent with ACTION_DIAL and a Uri, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity and dismisses the dialog. The only part that differs is where the Uri comes from. showCallServiceDialog parses the customer_service_number resource, which carries its own scheme. showCustomerServiceDialog uses "tel:" + phone when StringUtils.isValidString(phone) accepts the server value, and the resource otherwise. showPhoneDialog always uses "tel:" + phone.

The first weakness is that nothing handles the case where no app can take ACTION_DIAL. startActivity then throws ActivityNotFoundException. In showPhoneDialog there is a try/catch, but it only wraps building and showing the dialog. The listener runs later on the main thread, outside that try, so the exception from the click goes unhandled and kills the process. The other two dialogs have no guard at all. The shop pages call showPhoneDialog, and the SMS verification, mall detail, withdrawal and mine screens use the service dialogs, so every call button in the app has this crash on devices without telephony.

The second weakness is the string concatenation into Uri.parse. A tel URI is a hierarchical-looking string to Uri.parse, so "#" starts a fragment. Take a server phone of "400-123-4567#2". Today the dialer receives a Uri whose scheme-specific part is "400-123-4567" and whose fragment is "2", so the extension never appears. Characters such as "," or ";", which some numbers use for pauses, do not run into this parsing problem; only "#" is split off. Uri.fromParts("tel", number, null) is the documented way to build this. It keeps the whole number as the opaque part and encodes the reserved characters, so getSchemeSpecificPart gives back "400-123-4567#2" intact.

A third, smaller issue sits in showPhoneDialog. The shop phone goes straight into "tel:" + phone, so a null value produces "tel:null", and the dialer shows the literal word. Stray spaces or non-breaking spaces copied from a back office also end up in the number as they stand.

I want one private path to the dialer that all three listeners share, so these fixes land in one place and cannot drift apart again. It needs three small steps. normalizePhoneNumber turns null into an empty string and strips whitespace, including \u00A0, which Java's \s does not match. buildTelUri wraps Uri.fromParts. startDial creates the intent with the same action and flag as today and calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace as the rest of this class does, and falls back to copyNumberToClipboard with the Uri's scheme-specific part. That way the fallback works for the resource Uri as well as for server and shop numbers, because getSchemeSpecificPart strips "tel:" in both cases.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting the activity, since the API invites it. On newer Android versions, though, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares matching queries. That would turn a working dialer into a false "cannot dial" for every user. Catching the exception from startActivity has no such dependency, and it only fires when the system really finds no handler, so I go with the catch.

For the fallback, a toast plus a clipboard copy is the least intrusive choice. The user still gets the number in a usable form and can paste it into whatever calling app they have. If the clipboard service is unavailable, or the number is empty, I show a shorter notice that only says the device cannot dial. I keep both notice texts and the clip label as private constants in this class. The texts are Chinese, like the literal strings callers already pass into these dialogs. Adding new string resources would mean touching the resource files, and this change stays within this class.

In showCustomerServiceDialog I move the choice of Uri out of the listener. I normalize the server phone first and then ask StringUtils.isValidString about the normalized value. That way a phone consisting only of spaces falls back to the resource number instead of producing an empty dial. The resulting Uri goes into a final local that the listener reads. The comment about phone having to stay effectively final no longer describes the code, so I rewrite it to say what happens now. The message text still comes from time exactly as before, so the dialog looks the same.

showCallServiceDialog keeps parsing the resource with Uri.parse, because that string already includes its scheme. Wrapping it in fromParts would double it. Only the launch goes through startDial, so this dialog also stops crashing on devices without a dialer. Its comment about the resource carrying its own scheme stays true, and I adjust it to mention the fallback.

In showPhoneDialog the message shown to the user is still the raw phone string, so the text in the dialog does not change. Only the dial step changes. With phone null, today the dialer opens with "null". Now the normalized number is "", the Uri is "tel:" and the dialer opens empty. With phone "010 8888 6666", today the Uri is "tel:010 8888 6666". Now it is built from "01088886666". Every dialog is still dismissed after the click, whether the dialer opened or the fallback ran, which matches today's order of startActivity followed by dismiss.

Public signatures stay exactly as they are. createNormalDialog, the three dial dialogs and the returned dialog types are all untouched. The callers that pass View.GONE or the raw value 8 as the visibility argument keep working. The server request path in showServiceDialogFromServer is left alone, since it already ends in showCustomerServiceDialog and picks up the new behaviour through it. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

One edge case deserves care: a number made of nothing but separators after normalization. fromParts happily produces "tel:" with an empty part. The dialer opens empty, and if there is no dialer, the isValidString check in copyNumberToClipboard probably rejects the empty string, so the plain notice appears instead of an empty clipboard entry. I do not try to validate digits beyond that. Shops and the server may legitimately send formats such as "+86-" prefixes or extensions, and rejecting them would hide numbers users can still dial by hand.

A test should pin down three things, most likely with a Robolectric-style shadow activity like the existing test setup suggests. First, clicking the phone dialog's button with "400 123 4567#2" starts an intent whose data has the scheme-specific part "4001234567#2". Second, showCustomerServiceDialog with phone "   " dials the resource number. Third, when no activity can handle ACTION_DIAL, the click does not throw, the clipboard holds the bare number and the dialog is dismissed.

@@ -9,9 +9,14 @@
 package com.syrovex.fastaward.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovex.fastaward.AppContext;
 import com.syrovex.fastaward.R;
@@ -34,6 +39,21 @@
  */
 public class DialogUtils {
     /**
+     * 设备无法拨号时, 复制到剪贴板的号码使用的标签
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+
+    /**
+     * 设备无法拨号、号码已复制时的提示
+     */
+    private static final String DIAL_UNAVAILABLE_COPIED_HINT = "当前设备无法拨打电话，号码已复制到剪贴板";
+
+    /**
+     * 设备无法拨号且没有可复制号码时的提示
+     */
+    private static final String DIAL_UNAVAILABLE_HINT = "当前设备无法拨打电话";
+
+    /**
      * 创建默认的对话框
      *
      * @param title            标题
@@ -61,10 +81,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, and the resource string is parsed as the
-                // whole URI, so it carries its own scheme.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(AppContext.getContext().getString(R.string.customer_service_number)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // whole URI, so it carries its own scheme. Without a dialer the number is copied
+                // to the clipboard instead.
+                startDial(activity, Uri.parse(AppContext.getContext().getString(R.string.customer_service_number)));
                 dialog.dismiss();
             }
         });
@@ -113,15 +132,15 @@
         // Uses the given time text as the message when StringUtils.isValidString accepts it;
         // otherwise it uses the default service text.
         final NormalDialog dialog = DialogUtils.createNormalDialog(activity, AppContext.getContext().getString(R.string.contact_customer_service_string), StringUtils.isValidString(time) ? time : AppContext.getContext().getString(R.string.call_customer_service), AppContext.getContext().getString(R.string.call_phone_string), View.GONE);
+        // The server phone is stripped of whitespace first; if StringUtils.isValidString still
+        // accepts it, it is dialled as a whole tel: URI, otherwise the resource number is used, as
+        // in showCallServiceDialog. The URI is built once here and read by the listener.
+        String number = normalizePhoneNumber(phone);
+        final Uri telUri = StringUtils.isValidString(number) ? buildTelUri(number) : Uri.parse(AppContext.getContext().getString(R.string.customer_service_number));
         dialog.setSureBtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A valid server phone gets "tel:" prepended; otherwise the resource number is
-                // used, as in showCallServiceDialog. phone is read inside the listener, so it must
-                // stay effectively final.
-                Intent intent = new Intent(Intent.ACTION_DIAL, StringUtils.isValidString(phone) ? Uri.parse("tel:" + phone) : Uri.parse(AppContext.getContext().getString(R.string.customer_service_number)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startDial(activity, telUri);
                 dialog.dismiss();
             }
         });
@@ -146,9 +165,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // The click runs outside the try above, so startDial handles a missing
+                    // dialer itself.
+                    startDial(activity, buildTelUri(normalizePhoneNumber(phone)));
                     dialog.dismiss();
                 }
             });
@@ -225,4 +244,51 @@
         verificationSuccessDialog.show();
         return verificationSuccessDialog;
     }
+
+    /**
+     * 去掉号码中的空白字符, null 视为空号码
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * 生成 tel: 地址, 号码中的 # , ; 等字符会被编码, 不会被当作地址的其他部分截掉
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * 打开拨号盘; 设备没有能处理拨号的应用时, 把号码复制到剪贴板并提示, 而不是让应用崩溃
+     *
+     * @param activity
+     * @param telUri   tel: 开头的地址
+     */
+    private static void startDial(Activity activity, Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyNumberToClipboard(activity, telUri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * 无法拨号时复制号码并提示; 没有号码或剪贴板不可用时只提示
+     */
+    private static void copyNumberToClipboard(Activity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && StringUtils.isValidString(number)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number));
+            Toast.makeText(activity, DIAL_UNAVAILABLE_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, DIAL_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
